One picture is often used for several questions in a row, but the only way to get a question is to call generateQuestion repeatedly. Each call picks an object independently, so the same object can come up twice in one round. Callers who want several different objects have to track what was already asked and retry. Item should offer a way to ask for a given number of questions about different objects of the picture, in random order. It should fail clearly when more are asked for than the picture has. Callers also need a way to read how many objects there are.

Today the class has exactly one way to produce a question: generateQuestion makes a fresh Random, picks an index with nextInt over the size of mObjects, and wraps that object in a new Question with the shared resources and the language flag. Every call is independent. Nothing remembers which object was chosen before, so two calls on a picture with three objects land on the same object one time in three. For a game that asks several things about one picture, that is awkward. The picture is the expensive part to show, and it is natural to ask about more than one object in it, but the class gives no help in keeping those objects apart.

The constructor already rejects object lists that repeat a name, comparing getName() of every pair. That makes the list a set of distinct names, and it means "distinct objects" and "distinct names" are the same thing for an Item. The new feature can rely on that guarantee and does not need to compare names again.

I want a method, generateQuestions(int pCount), that returns pCount questions about pCount different objects in random order. The simplest correct way is to copy mObjects into a new ArrayList, shuffle the copy with Collections.shuffle, and wrap the first pCount entries in Questions built exactly the way generateQuestion builds them: same mResources, same isEnglish. Shuffling a copy matters, because mObjects is the list the caller passed into the constructor. Shuffling it in place would reorder the caller's list and would change what later generateQuestion calls index into. The code itself suggests another approach: call generateQuestion in a loop and throw away repeats. That approach has no bound on how many draws it needs, and it cannot tell a request that can never be met from one that is just unlucky. Removing picked indices one by one from a working list also works, but a shuffle expresses "random order, no repeats" directly. java.util.Collections is standard library, so only an import is needed.

The bounds need care. A count below zero makes no sense. A count above mObjects.size() cannot be met with distinct objects. Both throw IllegalArgumentException with a message that states the count and the allowed range. A count of zero is allowed and gives an empty list. An item with no objects therefore answers generateQuestions(0) with an empty list, while generateQuestion on the same item still throws from nextInt(0), as its comment says. I leave that behaviour of generateQuestion alone. I only add a sentence to its comment saying that repeated calls may repeat an object and pointing to the new method.

Callers need to know the upper bound before asking, so I add getObjectCount(), which returns mObjects.size(). It goes next to the other small public members near the top of the class. The class comment currently says the setters must be called before getImage or generateQuestion. That stays true, and the new method depends on mResources in the same way, so I extend that sentence and mention the new method there too.

Take an item built with objects named cat, dog and bird. Today, two calls to generateQuestion yield, for example, dog and then dog again, since each call draws from all three. With the new method, generateQuestions(2) yields two questions on two of the three, for example bird then cat, never the same one twice. generateQuestions(3) covers all three in some order. generateQuestions(4) throws IllegalArgumentException with "Question count 4 is outside 0..3". generateQuestions(-1) gives the same message with -1.

Nothing existing changes. The constructor, its duplicate check, getImage and generateQuestion keep their logic. The test that builds Item("a.png", objects, true), and the one that expects the constructor to throw on a duplicate, compile and behave as before. The new method only reads mObjects, so the object list a caller passes in is never reordered.

A test should pin down several things. With three uniquely named objects, generateQuestions(3) returns three questions whose objects are exactly the three inputs, each once. generateQuestions(0) returns an empty list, even for an item built from an empty list. Counts of -1 and size plus one both throw IllegalArgumentException. After a call, the original list passed to the constructor is still in its original order. getObjectCount matches the list size. Building a Question probably needs Resources, which the static setter supplies, so the test may have to set that first or work at the level of the returned list's size and objects, depending on what Question allows.

The method creates its own Random for the shuffle, matching the style of generateQuestion, which also makes one per call. I do not introduce a shared generator or let callers inject one. That would be a separate change and would alter how generateQuestion draws.

@@ -1,8 +1,9 @@
 /*
  * A picture asset paired with the objects that may appear in it; questions are asked about one of
- * those objects, picked at random. The asset manager, base path and resources are static and
- * shared by every instance, so the three setters must be called before getImage or
- * generateQuestion. The constructor rejects object lists that repeat a name.
+ * those objects, picked at random, or about several different ones at once through
+ * generateQuestions. The asset manager, base path and resources are static and shared by every
+ * instance, so the three setters must be called before getImage, generateQuestion or
+ * generateQuestions. The constructor rejects object lists that repeat a name.
  */
 package com.melsabex.brainhacking.classes;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Item {
@@ -36,6 +38,14 @@
 
     public static void setResources(Resources pResources) {
         mResources = pResources;
+    }
+
+    /**
+     * The number of objects in this item, which is also the largest count generateQuestions
+     * accepts.
+     */
+    public int getObjectCount() {
+        return mObjects.size();
     }
 
     /**
@@ -74,9 +84,32 @@
     public Question generateQuestion() {
         Random random = new Random();
         // Needs at least one object, because Random.nextInt(0) throws IllegalArgumentException.
+        // Each call picks independently, so repeated calls may ask about the same object again;
+        // generateQuestions gives questions about different objects.
         // The language flag given at construction is passed on so the question uses matching
         // wording.
         int index = random.nextInt(mObjects.size());
         return new Question(mObjects.get(index), mResources, isEnglish);
     }
+
+    /**
+     * Returns pCount questions about pCount different objects of this item, in random order, so a
+     * round on one picture never asks about the same object twice. Object names are unique per
+     * item, so different objects also have different names. pCount may be 0, which gives an empty
+     * list, and may be at most getObjectCount(); any other value throws IllegalArgumentException.
+     * The object list given at construction is not reordered.
+     */
+    public ArrayList<Question> generateQuestions(int pCount) {
+        if (pCount < 0 || pCount > mObjects.size()) {
+            throw new IllegalArgumentException("Question count " + pCount
+                    + " is outside 0.." + mObjects.size());
+        }
+        ArrayList<Object> shuffled = new ArrayList<Object>(mObjects);
+        Collections.shuffle(shuffled, new Random());
+        ArrayList<Question> questions = new ArrayList<Question>();
+        for (int i = 0; i < pCount; ++i) {
+            questions.add(new Question(shuffled.get(i), mResources, isEnglish));
+        }
+        return questions;
+    }
 }
